The login screen reports input problems one at a time in a short toast. Someone who taps login with both fields blank hears only about the email, fixes it, taps again and then learns about the password. The toast disappears and does not point at a field.

Every field that needs fixing should be marked at once with the existing messages, instead of the toasts. The cursor should go to the first such field, and a mark should stay until that field's text is edited. The keyboard's Done key on the password should sign in like the button, without allowing repeat submits.

The login click listener does everything in one place: it reads and trims both fields, hashes the password, and runs a `when` whose first matching branch wins. An empty or malformed email shows `R.string.invalid_email` in a toast and returns, so the password branch is never reached on that tap. That ordering is the cause of the one-problem-at-a-time behaviour; the checks themselves are fine and I want to keep exactly the same conditions.

The second half of the problem is the medium. A `Toast` with `LENGTH_SHORT` is gone in a moment and has no connection to the input it is about. Android text fields already have an error property that draws a marker in the field and shows its message while the field has focus. It needs no new layout, strings or library, so the two existing messages can simply move there.

With both fields blank, the present code shows only the invalid email toast and leaves focus where it was. After the change, `etEmail` carries the invalid email message, `etPassword` carries the `enter_password` message, and focus goes to the email. With "ana@example.com" typed with a trailing space and "secret" as the password, both versions disable the button and call `loginByEmail` with "ana@example.com" and the `md5()` result of "secret".

To report both problems I evaluate the two checks independently and assign both results to the fields every time, including null. Assigning null matters: a field that was wrong on the previous attempt and is right now must lose its mark even if nothing else clears it. Only then do two `if` checks decide where the cursor goes, email before password, which keeps the order the toasts follow today. I could keep the toasts and join the messages into one, but that would still leave the user to match text to fields.

This logic moves out of the listener into `submitLogin`, because there are now two ways to start it. The password is the last thing typed on this form, so pressing Done there is a natural way to finish. I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, so the behaviour does not hinge on what the layout asks for, and the editor action listener reacts only to that action. Other actions are not consumed and keep their platform behaviour.

The second entry point brings a hazard that the button alone does not have. Today a repeat submit is blocked because `btnLogin` is disabled before the request goes out, and a disabled button ignores taps. The keyboard knows nothing about that. Having the key call `performClick` on the button would not help either, since that runs the listener regardless of the enabled state. So `submitLogin` starts by checking `btnLogin.isEnabled` and returns without touching anything when a login is already under way. The button stays the single record of that state, and there is no extra flag to keep in step with it.

The return value of `submitLogin` exists for the keyboard. When an editor action listener returns false for Done, the platform goes on to hide the keyboard; when it returns true, the keyboard stays. A sent request should let it close, while a marked field should leave it open for the correction. Returning true only when a request was sent, and negating that in the listener, gives both. During a pending login a second Done is consumed and does nothing more. The click listener ignores the result.

A mark should also go away once the user starts correcting the field. The platform clears field errors for some kinds of typing, but I would rather not depend on which input path the keyboard uses. A small `TextWatcher` attached to both fields clears the error after any text change, and it skips the assignment when there is no error so ordinary typing does not trigger needless layout work. I write it as a private extension on `TextView`, since that is the class that owns both the error and the watcher list.

That watcher interacts with the password visibility toggle. Switching `inputType` between 145 and 129 changes how the text is displayed, and the platform sets the text again while doing so, which is why the listener already has to put the caret back. The same step notifies watchers, so tapping the eye on an empty, marked password would erase the mark although nothing was typed. I therefore read the error next to `pos` before the switch and assign it back after `setSelection`. If there was no error, this assigns null, which is harmless.

The hash no longer needs a variable computed ahead of the checks. The comment in the listener itself says the value is used only when both checks pass, so I compute it in the call to `loginByEmail`. The argument sent is the same for the same input. The null-safe call on `viewModel` and the order of disabling the button before sending also stay as they are.

Nothing changes for the code that opens this screen. Other screens reach it through `start` or an intent for the class, and neither the signature nor the extras are involved. One thing still has to be checked on a device: the error marker sits at the end edge of the field, and `ivPasswordToggle` is probably placed near there too, so the two may overlap and need a little layout spacing later.

A UI test should pin down that blank fields mark both inputs and focus the email, that a valid email with a blank or whitespace-only password marks only the password, and that neither case calls `loginByEmail`. It should also cover typing clearing only the edited field's mark, the eye toggle keeping a mark in both directions, and Done with valid input sending one request. The most valuable case is a second Done while the button is disabled, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password and links to the registration and password reset
- * screens. The login click checks the email format and a non-empty password, then sends the email
+ * screens. The login button and the keyboard's Done key both check the email format and a
+ * non-empty password and mark every field that needs fixing. When none does, they send the email
  * and the md5() result of the trimmed password to EmailLoginViewModel. The button stays disabled
  * until handleState receives a success or failure event.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.ActivityLoginBinding
 import com.pelredex.base.ui.activity.BaseMVVMActivity
@@ -66,6 +71,8 @@
             // The caret position is taken before the input type changes and put back after it, so
             // it stays at the end of the text.
             val pos = getBinding().etPassword.text?.length ?: 0
+            // Changing the input type sets the text again, which would clear a shown error.
+            val error = getBinding().etPassword.error
             if (eye) {
                 getBinding().etPassword.inputType = 145
                 getBinding().ivPasswordToggle.setImageResource(R.drawable.ic_password_visible)
@@ -74,6 +81,7 @@
                 getBinding().ivPasswordToggle.setImageResource(R.drawable.ic_password_hidden)
             }
             getBinding().etPassword.setSelection(pos)
+            getBinding().etPassword.error = error
         }
 
         getBinding().tvForgotPassword.setOnClickListener {
@@ -86,27 +94,17 @@
             RegisterActivity.start(this)
         }
 
+        getBinding().etEmail.clearErrorOnEdit()
+        getBinding().etPassword.clearErrorOnEdit()
+
+        getBinding().etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Left unconsumed once a request is sent, so that the platform hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
         getBinding().btnLogin.setOnClickListener {
-            val email = getBinding().etEmail.text?.toString()?.trim().orEmpty()
-            val password = getBinding().etPassword.text?.toString()?.trim().orEmpty()
-            // The hash is computed before validation but is only used when both checks pass.
-            val md5 = password.md5()
-            when{
-                // Checks run in order, and only the first failing one shows its toast.
-                email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                password.isEmpty() -> {
-                    Toast.makeText(this,getString(R.string.enter_password),Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                else -> {
-                    // Disabled here to block repeat submits; handleState turns it back on.
-                    getBinding().btnLogin.isEnabled = false
-                    viewModel?.loginByEmail(email, md5)
-                }
-            }
+            submitLogin()
         }
     }
 
@@ -117,6 +115,53 @@
         finish()
     }
 
+    /**
+     * Marks every field that needs fixing and focuses the first one, or signs in when there is
+     * none. Returns true only when a login request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // The keyboard can still ask for a submit while the button is disabled.
+        if (!getBinding().btnLogin.isEnabled) return false
+
+        val email = getBinding().etEmail.text?.toString()?.trim().orEmpty()
+        val password = getBinding().etPassword.text?.toString()?.trim().orEmpty()
+        val emailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val passwordValid = password.isNotEmpty()
+
+        // Null removes a mark left by an earlier attempt.
+        getBinding().etEmail.error = if (emailValid) null else getString(R.string.invalid_email)
+        getBinding().etPassword.error = if (passwordValid) null else getString(R.string.enter_password)
+
+        if (!emailValid) {
+            getBinding().etEmail.requestFocus()
+            return false
+        }
+        if (!passwordValid) {
+            getBinding().etPassword.requestFocus()
+            return false
+        }
+
+        // Disabled here to block repeat submits; handleState turns it back on.
+        getBinding().btnLogin.isEnabled = false
+        viewModel?.loginByEmail(email, password.md5())
+        return true
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes.
+     */
+    private fun TextView.clearErrorOnEdit() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error != null) error = null
+            }
+        })
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
